The level tests load every map once through level select, but the in-place rebuild that `reset()` does after `setLevelNum` is only checked for level 2. A map whose rebuild goes wrong, for example by losing its player or workbench or by not tying the trap layer back to the level constants, would still pass.

I'd like coverage that every map from 0 to the last level rebuilds correctly through reset. The "level 2 starts with no coins" rule and the last level number should each be stated once, so both tests apply them the same way.

Today `everyLevelLoads` walks levels 0 to 18 through the real front door. It goes to the level select scene, sets `selectedLevel`, exits into `GameplayController`, closes the dialogue, taps X, waits 40 frames, and then checks the level number, the player, the workbench and the coin count. The second test, `theGridComesFromTheMapsOwnLayers`, exercises a different route into a level. It calls `g.loader().setLevelNum(2)` followed by `g.game().reset()`, then checks that the trap layer's great-grandparent is the loader's `levelConstants` and that `g.coins()` is 0. That second route is the one a restart or a "next level" transition probably takes. It rebuilds the map in place rather than constructing a fresh controller, and it is only tried for level 2.

So the gap is coverage, not a broken assertion. If some map rebuilt through reset came back without a player, or kept a stale `levelConstants` link, nothing would notice unless it happened to be level 2. I want one more test that runs the reset path for every level from 0 to the last. It should check the same things the two existing tests already check, no more and no less.

The level range and the coin rule are currently written inline. The literal 18 sits in the loop bound. The rule "level 2 starts with no coins, every other level with some" sits in a ternary inside `everyLevelLoads`, with its comment just above. A second test that needs both would copy each of them, and the next map added would then need edits in two loops. So I give the last level a named constant and the coin-starting level another. I also move the ternary into a small static `assertStartingCoins(level, coins)` helper that carries the comment with it. `everyLevelLoads` calls the helper with `g.loader().getScrapManager().getCurrentScrapAmount()`, exactly as it reads coins today. I keep the failure message as "coins " + coins, so the existing test reports the same thing. Its loop bound becomes `n <= LAST_LEVEL`, which is still 18, so the set of levels it visits does not change.

For the new test I considered reusing the level-select route and adding a reset after the 40 frames. That would double the run time of an already long test, and it would mix two concerns. It is cleaner to start one level with `GameRun.startLevel(1)`, the same way the grid test does, and then repeatedly call `setLevelNum(level)` and `reset()` for each level. Those are the two calls the grid test already relies on for level 2. I build the per-level steps into a list, as `everyLevelLoads` does, and join them after the start steps with `GameRun.concat`, used in the same shape as in the grid test. Each level gets one `GameRun.run` step that resets and asserts, followed by `GameRun.frames(2)`. The frames let the rebuilt level actually tick before the next reset, so a map that only fails on its first update is caught by the following step.

The assertions after each reset are as follows. `getLevelNum()` must equal the requested level. `player()` and `getWorkBench()` must be non-null. The trap layer's `parent.parent.parent` must be the `levelConstants` field read through `GameRun.get`, which is the same identity check the grid test makes. Finally, the coin helper is applied to `g.coins()`, the accessor the grid test already uses after a reset. I leave the grid test's own `assertEquals(0, g.coins())` alone. It is stated for level 2 specifically and means the same thing.

Take two example inputs. For level 2 today, the grid test expects a reset to leave `g.coins()` at 0. Under the new test the helper sees level 2 equal to `FIRST_COIN_LEVEL`, expects `coins == 0`, and passes the same way. For level 7, nothing currently resets into it. Under the new test, `setLevelNum(7)` then `reset()` must give `getLevelNum()` of 7, a player, a workbench, the constants link, and more than zero coins. If that map rebuilt with zero coins, the helper would fail with "coins 0".

There is one edge I am relying on. Reset probably places the starting coins immediately, since the grid test already expects a definite count, 0, right after `reset()` for level 2. If some map only granted coins once its script ran, the new test would catch that as a real difference between the two routes. That is worth knowing rather than hiding. The frame budget of 3000 matches the grid test and is far more than 19 single-step resets plus two frames each need.

The class comment currently describes only the load-through-select behaviour. I extend it to say that each map also rebuilds in place through a reset, so the comment stays accurate. Nothing outside this test class changes. The public names used, `GameRun`, the loader accessors and `reset`, are all ones the file already calls, and no existing check is loosened.

@@ -15,15 +15,21 @@
 /**
  * Every level map (0-18) builds into a level, its script gets past the opening
  * and the wave start without error, and Levels goes back to level select.
+ * Every map also rebuilds in place when the loader is set to it and reset.
  */
 class LevelsTest {
+    /** The highest level number that has a map */
+    private static final int LAST_LEVEL = 18;
+    /** Level 2 is where coins are first collected */
+    private static final int FIRST_COIN_LEVEL = 2;
+
     @Test
     void everyLevelLoads() {
         List<GameRun.Step> steps = new ArrayList<>();
         steps.add(GameRun.frames(2));
         steps.add(GameRun.run(g -> g.root.exitScreen((Screen) GameRun.get(g.root, "loading"), 5)));
         steps.add(g -> g.screen() instanceof LevelSelectScene);
-        for (int n = 0; n <= 18; n++) {
+        for (int n = 0; n <= LAST_LEVEL; n++) {
             int level = n;
             steps.add(GameRun.run(g -> {
                 LevelSelectScene select = (LevelSelectScene) g.screen();
@@ -40,9 +46,7 @@
                 assertEquals(level, g.loader().getLevelNum());
                 assertNotNull(g.player());
                 assertNotNull(g.loader().getWorkBench());
-                // Level 2, where coins are first collected, starts with none
-                int coins = g.loader().getScrapManager().getCurrentScrapAmount();
-                assertTrue(level == 2 ? coins == 0 : coins > 0, "coins " + coins);
+                assertStartingCoins(level, g.loader().getScrapManager().getCurrentScrapAmount());
                 g.root.exitScreen(g.game(), 3);
             }));
             steps.add(g -> g.screen() instanceof LevelSelectScene);
@@ -75,4 +79,29 @@
             GameRun.frames(2),
         }));
     }
+
+    @Test
+    void everyLevelRebuildsOnReset() {
+        List<GameRun.Step> steps = new ArrayList<>();
+        for (int n = 0; n <= LAST_LEVEL; n++) {
+            int level = n;
+            // Set to each level in turn, the loader builds that map in place on reset
+            steps.add(GameRun.run(g -> {
+                g.loader().setLevelNum(level);
+                g.game().reset();
+                assertEquals(level, g.loader().getLevelNum());
+                assertNotNull(g.player());
+                assertNotNull(g.loader().getWorkBench());
+                assertSame(GameRun.get(g.loader(), "levelConstants"), g.loader().trapLayer.parent.parent.parent);
+                assertStartingCoins(level, g.coins());
+            }));
+            steps.add(GameRun.frames(2));
+        }
+        GameRun.play(3000, GameRun.concat(GameRun.startLevel(1), steps.toArray(new GameRun.Step[0])));
+    }
+
+    /** Level 2, where coins are first collected, starts with none; every other level starts with some */
+    private static void assertStartingCoins(int level, int coins) {
+        assertTrue(level == FIRST_COIN_LEVEL ? coins == 0 : coins > 0, "coins " + coins);
+    }
 }
